Every dashboard tile has a key that is meant to identify it without an instance, but a key on its own leads nowhere: code that holds only the key cannot get the matching tile. There is also no way to ask for the complete set of tiles, and the tile count is a number kept up to date by hand. Let callers obtain a tile from its key, with no tile returned for an unknown key, and obtain all tiles in their standard order, each fresh and without badges. The count should follow that set and remain eleven today.

The comment above the companion says that each subclass uses one of the keys as its name, so that a tile can be identified without an instance. That only works in one direction. Given a tile I can compare its name with a key, which is what the dashboard presenter does with UNREAD_MESSAGES, but given "UNREAD_MESSAGES" alone there is nothing here that hands me an UnreadMessages tile. Each caller would have to write its own mapping from strings to constructors.

The same gap shows in size(). It returns a literal 11, and its own comment admits that adding a tile means updating the number by hand. The companion knows how many tiles there should be but not which ones they are. If somebody adds a twelfth class and forgets the literal, size() still says 11, and the tablet entry in the dashboard adapter, which is built from DashboardItem.size(), takes over the wrong value. So the key lookup and the count lack the same thing: one place that enumerates the tiles.

I therefore start with createAll(), which builds one instance of each of the eleven classes, and let the other two rest on it. fromName(key) picks the first tile whose name equals the key, or null, and size() becomes the length of the list. The obvious alternative is a when over the key constants with one constructor per branch. That would serve the lookup, but it would restate the pairing of key and class that each constructor call already makes, and it would leave the count as a separate literal. Searching by the tile's own name means the pairing is stated once.

The list has to be built on every call and not kept in a field. badgeCount is mutable and starts at 0, so a shared UnreadMessages whose count was set to 5 on one screen would turn up elsewhere with 5 already on it. With fresh instances, two calls to fromName("UNREAD_MESSAGES") give two separate tiles, both with badgeCount 0. The price is eleven small objects for a lookup or a size() call, which I accept because these constructors only store a handful of values.

Under the present lines, "UNREAD_MESSAGES" can only be compared; afterwards fromName("UNREAD_MESSAGES") gives a tile with icon name "mail" and order 1. The key "unread_messages" gives null, because the comparison is exact, and so does an empty string. I prefer null to an exception, since a key may well come from somewhere that knows a tile this build does not, and the nullable return type makes Kotlin callers decide what to do then. size() gives 11 before and after.

Existing callers keep what they have. size() keeps its signature and its @JvmStatic, and the constructors used by the presenter and the homepage response are untouched. I put @JvmStatic on the two new functions as well, because those callers are Java and should not have to go through Companion. One side effect needs checking: the class is Serializable, and additional public static methods alter the default computed serialVersionUID. The sequence screen passes tiles through an intent extra, which is probably short-lived, but I should confirm that no serialized tile is stored across app updates.

One manual step remains. A new class must still be put in the createAll() list, since nothing forces the compiler to notice its absence. That is better than a bare number, because a single entry supplies the full set, the lookup and the count together, but it should be written down where someone declares a class. So the comment on the order values gets that reminder, and the remarks on the companion and on the hard-coded count have to change to stay true.

A test should pin that createAll() has eleven entries with distinct names and orders running from 1 to 11 in sequence, and that size() agrees with it. For every tile in the list, fromName(tile.name) should return the same class but a different instance. It should also raise badgeCount on one looked-up tile and check that the next lookup still starts at 0, and that an unknown key yields null.

@@ -1,8 +1,8 @@
 /*
  * Describes the fixed set of dashboard tiles. Each nested subclass passes a fixed icon name,
  * drawable, title string, sort order and key name to the shared private constructor. badgeCount is
- * the only mutable field and starts at 0. The companion holds the key strings and the total tile
- * count.
+ * the only mutable field and starts at 0. The companion holds the key strings, creates the full set
+ * of tiles or a single tile by key, and gives the total tile count.
  */
 package be.garvevel.mobile.model
 
@@ -25,7 +25,7 @@
 
     /**
      * Each subclass uses one of these keys as its name, which makes them usable to identify a tile
-     * without an instance.
+     * without an instance. [fromName] turns such a key back into a tile.
      */
     companion object {
         const val UNREAD_MESSAGES = "UNREAD_MESSAGES"
@@ -41,15 +41,41 @@
         const val NOTIFICATIONS = "NOTIFICATIONS"
 
         /**
-         * Hard-coded to 11, matching the 11 subclasses and 11 keys; adding a tile means updating
-         * this number by hand.
+         * Creates one new instance of every tile, sorted by ascending order value. The instances
+         * are never shared between calls, because badgeCount is mutable.
          */
         @JvmStatic
-        fun size(): Int = 11
+        fun createAll(): List<DashboardItem> = listOf(
+            UnreadMessages(),
+            Notifications(),
+            Today(),
+            TaskAndTests(),
+            Results(),
+            Skore(),
+            Lvs(),
+            Absences(),
+            NewsMessages(),
+            Reservations(),
+            Helpdesk()
+        )
+
+        /**
+         * Creates the tile that has the given key as its name, or returns null if no tile uses
+         * that key. The key has to match exactly, including case.
+         */
+        @JvmStatic
+        fun fromName(key: String): DashboardItem? = createAll().firstOrNull { it.name == key }
+
+        /**
+         * The number of tiles in [createAll], so it follows that list when a tile is added.
+         */
+        @JvmStatic
+        fun size(): Int = createAll().size
     }
 
     /**
      * Order values run 1 through 11 without gaps, in the order the classes are declared here.
+     * A class added here must also be added to [createAll], at the position its order value gives.
      */
     class UnreadMessages : DashboardItem("mail", R.drawable.mail, R.string.dashboard_unread_messages_title, 1, UNREAD_MESSAGES)
     class Notifications : DashboardItem(
